The cast bar's duration text can only show the total length of the video. Someone watching on the receiver who wants to know how much is left has to subtract the position in their head. Let a screen choose, before it supplies the media controller, that this text counts down the time left, with a leading minus sign, following playback. It should show a neutral placeholder when no length is known and never run below zero. Screens that do not choose this must keep the total duration exactly as today.

The bar has two texts, and both are handed to the media controller when it is supplied. The position text is bound with `bindTextViewToStreamPosition`, the duration text with `bindTextViewToStreamDuration`, and from then on the controller decides what they say. There is no way for a screen to ask for anything but the total length, so the time left is never shown. Meanwhile `onProgressUpdated` receives both the progress and the duration, which is all a countdown needs, and only passes them on to `super`.

The tempting shortcut is to keep the duration binding and overwrite the text from `onProgressUpdated`. I don't want that. A bound text belongs to the controller, which probably rewrites it on its own status or progress callbacks, so the view would flip between the total and the time left depending on which callback runs last. Exactly one party has to own the text, and the moment to settle that is when the binding is made.

So I add a plain boolean option, off by default, and read it in `onBindCastController`. When it is off, the duration text is bound as it is now. When it is on, the duration binding is skipped and the view writes the text itself. The position text and the seek bar are bound the same way in both cases, so dragging and seeking are not touched by this choice.

The setter can be called at any time, but nothing here releases a single text from a controller that already holds it. If the setter took effect at once, a late call would bring back the two-writers problem. I therefore keep two flags: what the screen asked for, and what was in force when the controller was bound. Only the second governs writing, and a late call waits for the next binding. The setter's comment has to say so, because otherwise a caller would see nothing happen and wonder why. If a screen binds a second controller while the first is still active, the old binding could still write the text; I assume the earlier one is normally disposed first, and that is worth checking.

Two places feed the text. `onProgressUpdated` is the steady source. The branch of `onStatusUpdated` that shows the view is the other: it already reads the approximate position from the remote media client, and the client offers the stream duration too. Writing there means the bar carries a current value when it appears instead of waiting for the next progress callback. `onPlayVideo` already calls `onStatusUpdated`, so a new video that passes the visibility test is covered as well. The hidden branch needs nothing, since nobody sees the text then.

How often the countdown moves depends on how regularly the base view delivers `onProgressUpdated`. The hook exists with the right two arguments, so it is probably driven by a progress listener, but that has to be confirmed. If it turned out to be called rarely, the text would still be right at each status update, only coarse in between. I prefer this to registering another listener in this class, which would need its own removal and would duplicate a hook that is already here.

Rounding deserves some care. The position text most likely drops the fraction of a second, and so does the total. Take a duration of 125400 ms and a progress of 60700 ms. Under the present lines the progress callback changes nothing in this class and the text stays on the total, probably shown as two minutes and five seconds. Subtracting milliseconds first gives 64700 ms, which truncates to 64 seconds, and one minute plus 64 seconds falls a second short of the total. Cutting both values to whole seconds first gives 125 minus 60, so 65 seconds, and the new text reads -01:05. That agrees with the position beside it.

For formatting I use `DateUtils.formatElapsedTime`, which takes seconds and adds an hours field only when needed. A stream of 3725000 ms at 5000 ms has 3720 seconds left and reads -1:02:00. The minus sign in front tells the viewer that this number is a countdown and not a length.

The edges are few. A live stream or one whose length has not arrived yet reports a duration of zero or less, and counting down from that makes no sense, so the text becomes --:--. The approximate position may slightly overrun the end: with the 125400 ms stream and a progress of 126000 ms the difference is minus one second, which I clamp to zero, giving -00:00. At binding time no position is known, so the same placeholder goes in and replaces whatever the text held before. The duration view may be missing from a layout, and the existing null check already stands for that; the writing method needs the same check.

One limit I accept: the position text follows the thumb while the user drags, because the controller is told to do so, whereas the countdown keeps following playback until the seek lands. Mirroring the drag would need a seek bar listener, and the controller probably installs its own on the bar it binds.

A test should pin down that, with the option off, the duration binding is still requested and progress callbacks leave the text alone. With it on, that binding must not be requested, and 60700 of 125400 ms must give -01:05, a zero duration the placeholder, and an overrun -00:00. One more case should switch the option after binding and check that nothing changes until a controller is bound again.

@@ -2,7 +2,8 @@
  * Shows the cast seek bar with position and duration text, bound to the media controller once one
  * is supplied. The view shows itself only while the current video is playing on the receiver with
  * a position past zero. Visibility is recomputed on each status update and right after a new video
- * starts.
+ * starts. On request the duration text counts down the time left instead of showing the total
+ * length, see setShowRemainingTime.
  */
 package com.garlavo.android.chromecast.ui.player.widget;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -24,9 +26,17 @@
 
 public class CastControllerBottomView extends CastControllerBaseView {
 
+    // Shown in place of the time left while the stream has no known duration.
+    private static final String NO_REMAINING_TIME = "--:--";
+
     private TextView positionText;
     private TextView durationText;
     private SeekBar seekBar;
+
+    // What the screen asked for; read when a controller is bound.
+    private boolean showRemainingTime;
+    // What was in force at the last binding; true while this view writes the duration text itself.
+    private boolean remainingTimeBound;
 
     public CastControllerBottomView(@NonNull Context context) {
         super(context);
@@ -55,6 +65,19 @@
         seekBar = (SeekBar) findViewById(R.id.cast_seek_bar);
     }
 
+    /**
+     * Chooses whether the duration text counts down the time left instead of showing the total
+     * duration. Off by default.
+     * <p>
+     * Call this before the cast controller is bound. A later call takes effect at the next
+     * binding, because a text that is already bound stays under the control of its controller.
+     *
+     * @param showRemainingTime true to show the time left, false to show the total duration
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
     @Override
     public void onPlayVideo(NLCastProvider castProvider) {
         super.onPlayVideo(castProvider);
@@ -71,8 +94,15 @@
                 // dragged.
                 controller.bindTextViewToStreamPosition(positionText, true);
             }
+            // Either the controller or this view writes the duration text, never both, or the two
+            // would overwrite each other.
+            remainingTimeBound = showRemainingTime;
             if (durationText != null) {
-                controller.bindTextViewToStreamDuration(durationText);
+                if (remainingTimeBound) {
+                    durationText.setText(NO_REMAINING_TIME);
+                } else {
+                    controller.bindTextViewToStreamDuration(durationText);
+                }
             }
             if (seekBar != null) {
                 controller.bindSeekBar(seekBar);
@@ -87,6 +117,9 @@
         // approximate position; a loaded stream still at 0 ms stays hidden.
         if (this.isCastingCurrentVideo() && MediaStatus.PLAYER_STATE_IDLE != getCastManager().getPlaybackStatus()
                 && getCastManager().getRemoteMediaClient().getApproximateStreamPosition() > 0) {
+            // Gives the text a current value without waiting for the next progress callback.
+            updateRemainingTime(getCastManager().getRemoteMediaClient().getApproximateStreamPosition(),
+                    getCastManager().getRemoteMediaClient().getStreamDuration());
             showView(this);
         } else {
             hideView(this);
@@ -96,6 +129,23 @@
     @Override
     public void onProgressUpdated(long progressMs, long durationMs) {
         super.onProgressUpdated(progressMs, durationMs);
+        updateRemainingTime(progressMs, durationMs);
+    }
+
+    private void updateRemainingTime(long progressMs, long durationMs) {
+        if (!remainingTimeBound || durationText == null) {
+            return;
+        }
+        if (durationMs <= 0) {
+            durationText.setText(NO_REMAINING_TIME);
+            return;
+        }
+        // Both values are cut to whole seconds before subtracting, so that position and time left
+        // add up to the total duration.
+        long remainingSeconds = durationMs / DateUtils.SECOND_IN_MILLIS
+                - progressMs / DateUtils.SECOND_IN_MILLIS;
+        // The approximate position may run slightly past the end.
+        durationText.setText("-" + DateUtils.formatElapsedTime(Math.max(0, remainingSeconds)));
     }
 
 }
